RIP index numbers are meant to let people tell connections apart when printers get disconnected, but a number is lost for good once its RIP is deleted. Delete the second of three RIPs and add another, and the newcomer is number 4 while 2 never returns in that session. Two RIPs set up at the same moment can also end up sharing a number.

A new RIP should take the lowest number freed by a deletion, and continue the sequence only when none is free. RIPs that still exist must keep their numbers, including when a deletion fails, and numbers handed out must never collide.

The index comes from one place. getInitialState puts new Integer(tickCounter) into the state under RIP_INDEX and then increments tickCounter. That counter is static, starts at 1 and only moves upwards. Nothing in deleteRIP gives a number back, so the index really says how many RIPs have been set up since the process started. It does not say which of the present ones this is.

The purpose stated beside RIP_INDEX is to tell which printer is which when they get disconnected. That calls for small, distinct numbers among the RIPs that exist. Distinctness holds today as long as calls do not overlap, but compactness is lost with the first deletion. Someone who replaces a RIP a few times in one session ends up with a short list carrying oddly high numbers.

Take three RIPs set up in order. They get 1, 2 and 3, and tickCounter stands at 4. Delete the second and add another: the present lines put 4 in the state and move the counter to 5, so the list reads 1, 3, 4. With the new behaviour the deletion hands back 2, the new RIP receives 2, and tickCounter stays at 4 for whoever comes after.

A second case shows the ordering. From the same start, delete 3 and then 1, then add three RIPs. Today they get 4, 5 and 6. Under the new rule they get 1, 3 and 4: the freed numbers go out lowest first, whatever order they were freed in, and then the sequence carries on. A TreeSet of Integer gives that ordering directly through first().

The other weakness is the unguarded read and increment. If two threads enter getInitialState together, both can read 4 before either increments, and two live RIPs carry the same index. Adding a set of freed numbers would make that worse, since both could also take the same freed entry. So handing out, claiming and returning all run under one lock, the class itself. That covers everything this class does with the counter and the collections.

I considered resetting or lowering tickCounter on deletion. That only works when the highest number is the one deleted; lowering it after removing 2 of 3 would hand out 3 a second time. Renumbering the survivors would keep the list dense, but it defeats the purpose, because a user who knows a RIP as number 3 would see it change under them. Reusing only freed numbers avoids both problems.

The awkward part is that the number is chosen in a static method before the model exists, while it has to be returned by the model at deletion. The model therefore needs to know its own number. Reading it back out of the state is the obvious thought, but this class only ever puts values into that state, and anything able to write to the state could change the value. I prefer that the number to be returned is the one actually handed out, kept in a private field.

To bridge the gap, the number is recorded against the state object it was put into, and the constructor claims it with the state it is given. The lookup has to be by identity, because two states with equal contents would be different RIPs and a state's contents can change. IdentityHashMap fits. From what I know of the program, the persistence code passes the result of getInitialState straight to the constructor, so the same object arrives on both sides.

A model may also be built from a state that did not come from getInitialState. The claim then finds nothing, the field stays null, and deleting that model returns nothing. That is the right outcome, since this class never issued a number for it. Conversely, a state that is obtained and never used keeps its number reserved. Today such a call uses up a number too, so nothing gets worse, though the small map entry does stay behind.

Timing in deleteRIP matters. The number goes back only after removeRIPConnection has taken the model out of the database. If it went back earlier, another thread could add a RIP with the same number while the old one is still listed. When removeSavedRIPConnection throws OperationFailedException the method returns before that point, so the RIP stays listed and keeps its index. The comment in that catch block should say so, as it already describes what the model keeps.

Returning a number twice would be harmful even though a set ignores duplicates: by the second return, the number might already belong to a new RIP. So the release clears the model's field under the same lock that adds to the set. If two deletions of one model ever overlap, only the first gives the number back. I leave deleteRIP itself unsynchronized, since holding the model's lock while the database probably notifies its listeners invites trouble that has nothing to do with numbering.

tickCounter is protected, so a subclass may refer to it. I keep its name, type and starting value, and its meaning narrows slightly to the next number that has never been used. With no deletions the sequence is exactly as before: 1, 2, 3 and so on. What changes for anyone reading RIP_INDEX is that a number can now reappear after its RIP is deleted, so code that treats it as unique for the whole session would be wrong. I don't expect any such code, but the readers of that key are worth checking. The comments on the key, the counter and the deletion need to spell this out.

The file has no generics and boxes with new Integer, so I stay with raw collections and casts to match, and I don't assume a newer source level. All the classes needed are in java.util. The saved name is still read into the state before a number is taken, so a failure while reading the name does not use one up.

Tests should pin down the two sequences above, relative to whatever the counter holds at the start, because it is static and other tests may have moved it. They should also check that a failed deletion leaves the number taken, so the next RIP does not receive it, and that a model built from a foreign state frees nothing when deleted. A last one can have several threads call getInitialState at once and assert that all the indexes are different.

@@ -1,4 +1,9 @@
 package com.solvatro.DPP.SW_Java_GUI.RIPModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.solvatro.CORBA.Persist.PersistentHandle;
 import com.solvatro.DPP.SW_Java_GUI.Models.RIPDatabase;
@@ -18,7 +23,10 @@
 public class SavedRIPConnectionModel extends RIPConnectionModel {
     /**
      * The state variable for storing the index of the connection so that when
-     * printers get disconnected you can tell which one is which
+     * printers get disconnected you can tell which one is which. No two
+     * existing RIPs are given the same index, and a RIP keeps its index for as
+     * long as it exists. Once a RIP has been deleted its index may be given to
+     * a RIP that is added later.
      */
     public static final Key RIP_INDEX = Key.lookup("RIPConnectionModel.RIPIndex");
 
@@ -29,8 +37,32 @@
      */
     protected PersistentHandle savedRIPConnectionHandle = null;
 
-    /** Ticks up with each RIP added for the RIP index */
+    /**
+     * The lowest RIP index that has never been handed out. Ticks up with each
+     * RIP added while there is no released index to reuse.
+     */
     protected static int tickCounter = 1;
+
+    /**
+     * The indexes (<code>Integer</code>) of deleted RIPs, lowest first, which
+     * are waiting to be reused. Guarded by the lock of this class.
+     */
+    private static final SortedSet releasedIndexes = new TreeSet();
+
+    /**
+     * Maps each initial state whose model has not been constructed yet to the
+     * index (<code>Integer</code>) reserved for it. States are told apart by
+     * identity, since their contents can change. Guarded by the lock of this
+     * class.
+     */
+    private static final Map unclaimedIndexes = new IdentityHashMap();
+
+    /**
+     * The index this model has to give back when its RIP is deleted. This is
+     * <code>null</code> if the initial state did not come from
+     * <code>getInitialState</code>, or if the index has been given back.
+     */
+    private Integer ripIndex = null;
 
     // ================================================================
     // Constructors:
@@ -51,10 +83,14 @@
         // Only the persistent handle is kept. The saved connection is looked up through it on each
         // use.
         savedRIPConnectionHandle = savedRIPConnection.getHandle();
-    }
-
-    /**
-     * Gets the initial state of a saved RIP connection model.
+        // Take over the index reserved with the state, so that deleteRIP can give it back.
+        ripIndex = claimRIPIndex(initialState);
+    }
+
+    /**
+     * Gets the initial state of a saved RIP connection model. Each call
+     * reserves a RIP index, which belongs to the model constructed with the
+     * returned state.
      * 
      * @param savedRIPConnection The persistent data used to initialise the
      *            model.
@@ -76,12 +112,60 @@
         //
         // Set the index for this new RIP
         //
-        modelState.put(RIP_INDEX, new Integer(tickCounter)); 
-        // The counter is static and shared by every model, so the first RIP gets index 1, the next
-        // 2, and so on for the life of the process. Increments are unguarded, so indexes are
-        // distinct only when calls do not overlap.
-        tickCounter++;
+        modelState.put(RIP_INDEX, reserveRIPIndex(modelState));
         return modelState;
+    }
+
+    // ================================================================
+    // RIP index bookkeeping:
+    // ================================================================
+
+    /**
+     * Reserves an index for the RIP that is about to be created from the given
+     * state. The lowest index released by a deleted RIP is used if there is
+     * one, otherwise the next index that has never been used.
+     * 
+     * @param state The initial state the index is going to be stored in.
+     * @return The reserved index.
+     */
+    private static synchronized Integer reserveRIPIndex(ModelState state) {
+        Integer index;
+        if (releasedIndexes.isEmpty()) {
+            index = new Integer(tickCounter);
+            tickCounter++;
+        } else {
+            // the set is sorted, so the first one is the lowest
+            index = (Integer) releasedIndexes.first();
+            releasedIndexes.remove(index);
+        }
+        unclaimedIndexes.put(state, index);
+        return index;
+    }
+
+    /**
+     * Hands the index reserved for the given state over to the model being
+     * constructed with it.
+     * 
+     * @param state The initial state of the model.
+     * @return The reserved index, or <code>null</code> if none was reserved
+     *         for this state.
+     */
+    private static synchronized Integer claimRIPIndex(ModelState state) {
+        return (Integer) unclaimedIndexes.remove(state);
+    }
+
+    /**
+     * Gives the index of this model back so that a new RIP can use it. This
+     * does nothing if the model has no index to give back.
+     */
+    private void releaseRIPIndex() {
+        synchronized (SavedRIPConnectionModel.class) {
+            if (ripIndex != null) {
+                releasedIndexes.add(ripIndex);
+                // never give it back twice, it may belong to another RIP by then
+                ripIndex = null;
+            }
+        }
     }
 
     // ================================================================
@@ -152,7 +236,9 @@
      * Deletes the local RIP tree from the tree view. This call first tries to
      * delete off disk the RIP's configuration. It returns if that fails, or
      * throws if the RIP is currently connected. The RIP database is notified
-     * when this has finished
+     * when this has finished. The index of a deleted RIP becomes available to
+     * RIPs added later; if the configuration cannot be deleted the RIP keeps
+     * its index.
      * 
      * @throws OperationDeniedException Thrown if we are currently connected to
      *             the RIP
@@ -170,14 +256,17 @@
             // Must succeed before the model leaves the database.
             RootSavedModel.removeSavedRIPConnection(conn);
         } catch (OperationFailedException e) {
-            // On failure the model stays in the database and keeps its handle, and no exception
-            // reaches the caller.
+            // On failure the model stays in the database and keeps its handle and its index, and
+            // no exception reaches the caller.
             return;
         }
 
         // remove us from the database and notify people of the change
         RIPDatabase.getGlobalRIPDatabase().removeRIPConnection(this);
 
+        // only now that we are out of the database may a new RIP get our index
+        releaseRIPIndex();
+
         // set the handle to null so everything gets garbage collected away
         savedRIPConnectionHandle = null;
     }
